Once a screen has loaded the telemed appointments, the refill tracking data or the requestable drugs, that answer goes stale as soon as the patient checks in, requests a refill or cancels one. The repository only offers one-time reads for this data, so each screen must know when to ask again, even when the action happened on another screen. Callers should be able to follow these five reads and receive a fresh, safely wrapped result after each successful related action anywhere in the app. The existing calls must keep returning what they return today.

The repository treats reads and writes as unrelated. `getDrugRefillDetail` hands back whatever the service answered, and `cancelDrugRefill` sends its request and returns a `Response<BasicResponse>`. Nothing connects the two, although a cancellation is exactly the event that makes an earlier read wrong. The same holds for `checkInTelemed` and the appointment detail read just before it. The knowledge that one call invalidates another belongs to whoever owns both calls, and that is this class.

Today every screen has to carry that knowledge itself. A view model that cancels a refill can reload its own data, but it has no natural way to tell another screen that its data is old. The tracking list and tracking detail fragments each build their own `ServiceRepository` from their activity, so there is not even a shared repository object to pass a message through. That shapes the solution more than anything else.

What I want is a read that stays open: it sends its request when collected and sends it again whenever a related write succeeds. I add five of these, named `observeTelemedList`, `observeTelemedDetail`, `observeDrugRefillList`, `observeDrugRefillDetail` and `observeDrugList`. The first two depend on check-in, the other three on requesting or cancelling a refill. Whether the list of drugs changes after a request is an inference on my part, but it probably does, and the cost of being wrong is one spare read.

For the signal I use a `MutableStateFlow` per group instead of a shared event stream. A state flow always has a current value, so collecting it triggers the first request at once with no special start step, and a later write to it triggers the next. It also conflates: if two writes land while the collector is busy, one further read covers both, because that read starts after both writes have reached the server.

The value in that state flow needs some thought. A counter is the obvious choice, but `value++` is a read followed by a write, and two writes finishing on different threads can interfere. In an unlucky order the counter returns to a number the collector has already seen, and the state flow then treats it as no change. Writing a fresh `Any()` avoids this, since each object equals only itself and there is nothing to read first. The token means nothing beyond "newer than before".

The two signals live in a private companion object. If they were instance fields, a cancellation made through the detail fragment's repository would never reach a flow opened through the list fragment's repository, which is the case that matters most. The usual worry about process-wide state is that it holds on to data or contexts, but these hold only an empty object each, so nothing about a patient or an activity is retained.

On the write side, a small extension on `Response`, `signalOnSuccess`, checks `isSuccessful`, replaces the token if it is true and returns the same response. The three writes chain it onto the service call, so callers still get the identical object and exceptions still pass straight through. I could have signalled after every attempt, but a rejected request has normally changed nothing, and refreshing on it would send extra traffic for no benefit. A 2xx whose `BasicResponse` reports a refusal does cause a read, and that is harmless.

Take a tracking list that shows refills 41 and 42, with refill 42 then cancelled from the detail screen and the server answering 200. With the present code the caller of `cancelDrugRefill` gets its 200, and the list screen keeps the answer it fetched earlier until something there asks again. With the new code a collector of `observeDrugRefillList` has already received one result containing both refills. The 200 replaces the refill token, the same body goes out a second time, and a second result arrives that reflects the cancellation.

Now let the server answer that cancellation with 409. Both before and after the change the caller receives a `Response` whose `isSuccessful` is false. The token is untouched, so the observer stays at its single emission and no second list request is sent. A successful check-in during the same period also leaves the refill list alone, because check-in writes only to the telemed token.

The open reads go through `safeApiCall` on `Dispatchers.IO`, in the way the header describes for the profile, mobile config and home data flows. This matters more here than for a one-time read. If a refresh threw, the flow would end and the screen would silently stop following changes. `safeApiCall` probably turns such failures into a result value, in which case a failed refresh arrives as an ordinary emission and the next write still triggers another attempt.

Timing has a few corners. If a write succeeds while a read is in flight, `map` lets that read finish and emit, then sends another, so a collector may briefly see an old result followed by the right one. Cancelling the running read with `mapLatest` would hide that, but it relies on an experimental operator for little gain. If a write times out on the client after the server has applied it, no signal is sent, and the screen catches up only on the next write or the next collection. I accept that, since the caller sees the exception and can decide what to do.

These flows never complete on their own, and that is the one thing a caller must handle differently. Collecting them in a scope tied to the visible screen is right; a terminal operator that waits for completion would hang, so the comments say so. The functions are not marked `suspend`, because building the flow does no suspending work. The file header needs adjusting too, since it claims that everything outside the three one-shot flows returns a raw `Response`.

A test should use two repository instances against a fake server. Collecting on one and cancelling through the other with a 200 must produce exactly two detail requests with the same body, while a 409 must leave the count at one. A further test should check in and confirm that only telemed observers ask again. It is also worth asserting that each write still returns the service's response unchanged, and that a failed refresh leaves the observer able to react to the next success.

@@ -3,8 +3,10 @@
  * for ApiMVVMService. That proxy is created once when the repository is constructed, and every
  * method uses it. The profile, mobile config and home data calls return cold flows: each
  * collection runs one request through safeApiCall on Dispatchers.IO and emits one result. The
- * other methods are suspend calls that return the raw Retrofit Response, so the caller must check
- * it for success.
+ * observe methods also go through safeApiCall on Dispatchers.IO, but their flows stay open and
+ * send the request again after each successful write that affects the data, whichever repository
+ * instance made that write. The other methods are suspend calls that return the raw Retrofit
+ * Response, so the caller must check it for success.
  */
 package com.alrino.sirirajconnect.data.repository
 
@@ -40,8 +42,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import retrofit2.Response
 
@@ -56,6 +60,16 @@
      */
     private val retrofitService =
         RetrofitService().retrofitService(context).create(ApiMVVMService::class.java)
+    /**
+     * Replaces the token in changes when this Response is a 2xx, which makes every open observe
+     * flow of that group send its request again. The Response itself is handed back untouched.
+     */
+    private fun <T> Response<T>.signalOnSuccess(changes: MutableStateFlow<Any>): Response<T> {
+        if (isSuccessful) {
+            changes.value = Any()
+        }
+        return this
+    }
     /**
      * Nothing runs until the flow is collected, and each new collection sends a fresh request.
      * flowOn(Dispatchers.IO) moves the request and safeApiCall off the collector's dispatcher,
@@ -91,8 +105,26 @@
         return retrofitService.getTelemedDetail(getTelemedDetailRequest = getTelemedDetailRequest)
     }
 
+    /**
+     * Sends the request when collected and again after each successful checkInTelemed. The flow
+     * never completes by itself, so it has to be collected in a scope that ends with the screen.
+     */
+    fun observeTelemedList(bodyTelemedList: BodyTelemedList) = telemedChanges.map {
+        safeApiCall { retrofitService.getTelemedList(bodyTelemedList = bodyTelemedList) }
+    }.flowOn(Dispatchers.IO)
+    /**
+     * Follows the same open-ended pattern as observeTelemedList, for a single appointment.
+     */
+    fun observeTelemedDetail(getTelemedDetailRequest: GetTelemedDetailRequest) = telemedChanges.map {
+        safeApiCall { retrofitService.getTelemedDetail(getTelemedDetailRequest = getTelemedDetailRequest) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * A successful check-in also refreshes the open telemed observe flows.
+     */
     suspend fun checkInTelemed(checkInTelemedRequest: CheckInTelemedRequest): Response<CheckInTelemedResponse> {
         return retrofitService.checkInTelemed(checkInTelemedRequest = checkInTelemedRequest)
+            .signalOnSuccess(telemedChanges)
     }
     suspend fun acceptTermsTelemed(bodyAcceptTermTelemed: BodyAcceptTermTelemed): Response<BasicResponse> {
         return retrofitService.acceptTermsTelemed(bodyAcceptTermTelemed = bodyAcceptTermTelemed)
@@ -108,11 +140,31 @@
         return retrofitService.getDrugRefillDetail(drugRefillDetailBody = drugRefillDetailBody)
     }
     /**
+     * Sends the request when collected and again after each successful drugRequest or
+     * cancelDrugRefill. The flow never completes by itself, so it has to be collected in a scope
+     * that ends with the screen.
+     */
+    fun observeDrugRefillList(drugRefillListBody: DrugRefillListBody) = drugRefillChanges.map {
+        safeApiCall { retrofitService.getDrugRefillList(drugRefillListBody = drugRefillListBody) }
+    }.flowOn(Dispatchers.IO)
+    /**
+     * Follows the same open-ended pattern as observeDrugRefillList, for a single refill.
+     */
+    fun observeDrugRefillDetail(drugRefillDetailBody: DrugRefillDetailBody) = drugRefillChanges.map {
+        safeApiCall { retrofitService.getDrugRefillDetail(drugRefillDetailBody = drugRefillDetailBody) }
+    }.flowOn(Dispatchers.IO)
+    /**
      * Uses the same body type as getDrugRefillList, so one filter object can drive both calls.
      */
     suspend fun getDrugList(drugRefillListBody: DrugRefillListBody): Response<DrugListModel> {
         return retrofitService.getDrugList(drugRefillListBody = drugRefillListBody)
     }
+    /**
+     * Follows the same open-ended pattern as observeDrugRefillList, for the drugs themselves.
+     */
+    fun observeDrugList(drugRefillListBody: DrugRefillListBody) = drugRefillChanges.map {
+        safeApiCall { retrofitService.getDrugList(drugRefillListBody = drugRefillListBody) }
+    }.flowOn(Dispatchers.IO)
     suspend fun getDrugHoliday(drugRefillHolidayBody: HolidayBody): Response<HolidayModel> {
         return retrofitService.getDrugHoliday(drugRefillHolidayBody = drugRefillHolidayBody)
     }
@@ -121,12 +173,24 @@
     }
     /**
      * Mutating calls such as this and cancelDrugRefill return BasicResponse. The caller reads the
-     * outcome from the Response body.
+     * outcome from the Response body. A 2xx from either one also refreshes the open drug refill
+     * observe flows.
      */
     suspend fun drugRequest(request: DrugRefillRequestBody): Response<BasicResponse> {
-        return retrofitService.drugRequest(request = request)
+        return retrofitService.drugRequest(request = request).signalOnSuccess(drugRefillChanges)
     }
     suspend fun cancelDrugRefill(request: DrugRefillCancelBody): Response<BasicResponse>{
-        return retrofitService.cancelDrugRefill(request = request)
+        return retrofitService.cancelDrugRefill(request = request).signalOnSuccess(drugRefillChanges)
+    }
+
+    /**
+     * Change tokens shared by all repository instances, because screens may build their own
+     * repository and a write made through one must reach the flows opened through another. Each
+     * write stores a new object, which never equals the previous one, so it always counts as a
+     * change.
+     */
+    private companion object {
+        val telemedChanges = MutableStateFlow(Any())
+        val drugRefillChanges = MutableStateFlow(Any())
     }
 }
